Tapping Continue twice in quick succession on the personal-details review screen of the account application can crash the app. The first tap already moves to the address-details screen, and the second tap then tries the same navigation again from a place where it does not exist. Back has a related problem: two fast presses can pop two screens instead of one. In both cases the selection is also reported to analytics twice. Repeated taps or presses that arrive after the screen has started leaving should be ignored, so each action navigates and is reported only once.

The screen wires up two navigation paths in onCreateView. The back callback logs CA_SELECT_BACK and calls navigateUp on the fragment's NavController. The Continue listener logs CA_SELECT_CONTINUE and calls navigate with action_applicationEcPersonalDetailsFragment_to_applicationEcAddressDetailsFragment. Neither path checks where the NavController currently is. Both assume that when they run, this screen is still the current destination.

That assumption breaks because of how fragment navigation works. The NavController updates its back stack and current destination at once, but the fragment transaction that tears this view down runs a little later. Until onDestroyView runs, the button still has its click listener. The back callback is tied to getViewLifecycleOwner() and also stays registered. A second tap or press in that window runs against a controller that has already moved on.

Take Continue first. On the first tap the current destination becomes the address-details screen. On a second tap the present code calls navigate with an action id that belongs to the personal-details destination. The address destination probably does not declare that action, and the graph does not resolve it from there either. Navigation then throws IllegalArgumentException, which crashes the app. The analytics selection has already been logged a second time by then. For back, nothing throws, but the second navigateUp runs from whatever is now current and pops one more level. The user lands two screens back, and CA_SELECT_BACK is logged twice.

The fix is to act only while this screen is still the current destination. One option is to check on Continue that the current destination still has the action id, through NavDestination.getAction. That gives no answer for back, which has no action to look up. So I would rather record the destination id once and compare against it in both places. In onCreateView, the NavController's current destination is this fragment's destination. That holds both when the user navigates forward to it and when they pop back from the address screen, because the controller switches before the transaction recreates the view. I store that id in a new field, _destinationId, and add a private helper, findNavControllerIfCurrent. The helper returns the NavController when its current destination id still matches the stored one or the stored id is 0, and null otherwise.

Both handlers then work the same way. They fetch the controller through the helper and return early if it is null. Otherwise they log the selection and navigate as before. The log call now sits after the check, so a repeated tap is neither reported nor acted on. The order of logging before navigating stays as it is. The screen-view logging in onResume and the analytics params set in onCreateView are outside this path.

There are two edge cases. If getCurrentDestination() is null when the view is created, there is no id to record, so _destinationId stays 0. Navigation resource ids are never 0, so the helper treats 0 as "unknown" and lets navigation through rather than blocking the screen for good. That keeps today's behaviour in that unlikely case. If the current destination is null at tap time, the helper returns null and the tap is ignored. Today's code would fail there anyway. When the user returns from the address screen, the view is recreated and onCreateView records the id again, so a fresh Continue works as normal.

I considered disabling btnContinue after the first click instead. That only covers Continue, not back. The button would also need re-enabling when the view comes back, and since the view is recreated that would mostly happen by itself, but the state would be split across the click listener and the view lifecycle. Comparing destinations fixes the actual condition, navigating from a screen that is no longer current, for both inputs in one place. Removing the back callback after its first use is similar: the lifecycle owner would still re-register it on the next view, but it does nothing for Continue.

While I am in the navigation calls, I import NavController, NavDestination and NavHostFragment and use the short names. The existing calls wrote androidx.navigation.fragment.NavHostFragment in full inline. The rest of the file imports what it uses, and the helper needs the types anyway. The file header describes the lifecycle, so I extend it with a sentence that repeated Continue or back input is ignored once the screen has started leaving. Otherwise the comment would not cover the new behaviour.

A concrete case: the user double-taps Continue. Today the first tap logs CA_SELECT_CONTINUE and navigates to address details. The second tap logs it again and throws from navigate. With the change, the first tap behaves the same. On the second tap the helper sees the address destination's id, which differs from _destinationId, so it returns null and nothing happens: one log entry and no crash. For two fast back presses, today the user is popped two levels with two log entries. Afterwards the second press finds the previous destination current and is ignored.

A test should pin this down. Using a TestNavHostController set to this destination, I would click Continue twice and assert that the current destination is the address screen, that nothing throws, and that the selection was logged once. A second case presses back twice on a stack three deep and asserts only one level was popped. A third case pops back from the address screen, clicks Continue again, and asserts that it navigates, which shows the recorded id is refreshed when the view is recreated.

@@ -2,7 +2,9 @@
  * Shows the applicant's names, gender and date of birth from the current application draft for
  * review, and moves on to the address-details screen on continue. It follows the same lifecycle as
  * the address screen. The binding is created in onCreateView and cleared in onDestroyView, fields
- * are refilled from the draft in onResume, and a screen view is logged there.
+ * are refilled from the draft in onResume, and a screen view is logged there. Continue and back
+ * act only while this screen is still the current destination, so repeated taps or presses that
+ * arrive after navigation has started are ignored.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.nearform.ptsb.R;
 
@@ -31,10 +36,28 @@
     private ApplicationEcPersonalDetailsBinding _binding;
 
     /**
+     * Nav destination id of this screen, recorded when the view is created. 0 means unknown.
+     */
+    private int _destinationId;
+
+    /**
      * Throws NullPointerException if no view exists, before onCreateView or after onDestroyView.
      */
     private ApplicationEcPersonalDetailsBinding getBinding() {
         return Objects.requireNonNull(_binding);
+    }
+
+    /**
+     * Returns the nav controller only while this screen is still its current destination, or null
+     * once navigation has already moved on and the view is about to be torn down.
+     */
+    private NavController findNavControllerIfCurrent() {
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || (_destinationId != 0 && current.getId() != _destinationId)) {
+            return null;
+        }
+        return navController;
     }
 
     /**
@@ -58,6 +81,11 @@
     ) {
         _binding = ApplicationEcPersonalDetailsBinding.inflate(inflater, container, false);
 
+        // The controller already points at this screen when its view is created, both on the way
+        // in and when popping back from a later step.
+        final NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        _destinationId = destination != null ? destination.getId() : 0;
+
         // Marks this as the personal-details step. The reviewed flag is stored as "true" or
         // "false".
         setAnalyticsStep(ClickTarget.CA_STEP_PERSONAL_DETAILS);
@@ -65,20 +93,29 @@
         getAnalyticParams().put(ParamKey.CA_AML_COMPLIANT, String.valueOf(Objects.requireNonNull(ApplicationDraft.Companion.getCurrent()).isReviewed()));
 
         // Scoped to the view lifecycle, so each recreated view gets its own callback. Back logs
-        // the selection and then navigates up.
+        // the selection and then navigates up, once; a press after leaving must not pop again.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                final NavController navController = findNavControllerIfCurrent();
+                if (navController == null) {
+                    return;
+                }
                 logAnalyticsSelection(ClickTarget.CA_SELECT_BACK);
-                androidx.navigation.fragment.NavHostFragment.findNavController(ApplicationECPersonalDetailsFragment.this).navigateUp();
+                navController.navigateUp();
             }
         });
 
         TextViewUtils.applyTextStyle(getBinding().tvEcPersonalDetailsSubheader);
-        // Continue needs no answer here and always goes to the address-details screen.
+        // Continue needs no answer here and always goes to the address-details screen. A second
+        // tap after navigation has started is ignored, as the action no longer applies from there.
         getBinding().btnContinue.setOnClickListener(v -> {
+            final NavController navController = findNavControllerIfCurrent();
+            if (navController == null) {
+                return;
+            }
             logAnalyticsSelection(ClickTarget.CA_SELECT_CONTINUE);
-            androidx.navigation.fragment.NavHostFragment.findNavController(ApplicationECPersonalDetailsFragment.this).navigate(R.id.action_applicationEcPersonalDetailsFragment_to_applicationEcAddressDetailsFragment);
+            navController.navigate(R.id.action_applicationEcPersonalDetailsFragment_to_applicationEcAddressDetailsFragment);
         });
 
         return getBinding().getRoot();
